A numeric column in which every entry is missing, or which has no rows, is presented as if it held data. The minimum and maximum labels show 0, the summary label fails with an exception, and the minimum, maximum, mean, range and lower hinge display objects carry invented numbers, although median and midpoint are already null. Readers cannot tell such a column from one full of zeros. The two end labels should read "n/a", the summary should say there are no values and how many are missing, and those five objects should be null. Columns with values, the sum and the plain numeric getters stay as they are.

The trouble starts with what the constructor leaves behind when it finds no usable value. In that branch median and midrange get -Double.MAX_VALUE and midpoint gets Long.MIN_VALUE, and the comment there says that getMedian and getMidrange turn these sentinels into null. Nothing comparable happens for min, max and mean. They simply sit at 0, which is also a perfectly ordinary value for a column to contain.

The label methods never ask whether there is anything to label. getMinimumFormatted hands getMin().longValue() to the renderer, and getMaximumFormatted does the same with getMax(). For a column without values both therefore format 0. The result is well formed and looks like real data, which makes it worse than a blank: a reader has no reason to doubt it.

getSummaryLabel goes wrong in a different way. It calls getMidrange().doubleValue() while collecting its arguments, and getMidrange is exactly the getter that returns null for such a column. So the summary throws a NullPointerException before formatSummary is ever reached. One column thus gives two misleading labels and one failure, all from the same missing question.

Take three rows that are all Long.MIN_VALUE. Under the present lines the minimum label is formatValue(0), the maximum label is formatMaximum(0), and the summary throws. Under the new lines the two ends read "n/a" and the summary reads "No values (3 missing)". With an array of length zero the ends are the same and the summary is just "No values", since there is nothing to count as missing.

Now take the rows 2, 4 and one missing entry. Here hasValues is true, so every new check falls through. The minimum still goes to formatValue as 2, the maximum to formatMaximum as 4, and the summary still passes mean 3, midrange 3, min 2 and max 4. A column holding only zeros also keeps its formatted 0, and that is the distinction I am after: a real zero stays a zero, an absent one stops looking like one.

I test hasValues rather than comparing min or max with some marker. Zero cannot serve as a marker because it is legitimate data, and seeding min and max with sentinels would change what the numeric getters return. LongFieldMapper already asks hasValues() before it reads getMaxValue(), so the flag is the accepted way to ask this question elsewhere in the program as well.

The two ends and the summary get different wording on purpose. Repeating a full sentence three times would be noisy, and the minimum and maximum labels are probably shown in little space. A short "n/a" says that the bound does not exist, and the summary carries the explanation. Putting the count in brackets as "(1 missing)" or "(3 missing)" also avoids any singular and plural handling.

The count comes from nullCount. When hasValues is false, every row went down the missing branch, so nullCount equals the number of rows and no extra field is needed. I leave partly filled columns alone: adding a missing count to their summary would mean altering whatever the renderer returns, and that is a separate wish with a separate design question.

The object getters need the same honesty. getMedianObject and getMidpointObject come out null for a column without values, while getMinimumObject, getMaximumObject, getMeanObject and getRangeObject give 0 for it. A panel that lists them side by side would show two blanks among four made-up figures. Returning null from those four brings the set into line with a convention it already half follows.

getLowerHingeObject is the ugliest of them. It wraps getSmoothedMean(), which probably works from midrange in most modes, and midrange holds -Double.MAX_VALUE here. That sentinel, or a fraction of it, can then reach the screen as an enormous negative number. Checking hasValues before the call means that the sentinel never gets out through this getter.

getSumObject stays as it is. The sum of no values is 0 in the ordinary sense, so that figure is not invented, and I say so in a comment to keep someone from "completing" the pattern later. The line I draw is whether the statistic exists without data: a minimum, a mean and a range do not, a sum does.

I put the checks in the display methods and not in getMin, getMax, getMean and getRange. HistogramIntervalPanel calls getRange().doubleValue() directly, so a null there would trade a misleading number for a crash. Keeping the numeric getters untouched confines the difference to what gets shown. DateRangeSeries overrides the object getters itself, so its objects do not follow this change, though it probably does inherit the new labels.

Two things remain to be checked around this. Code that reads the minimum, maximum, mean, range or lower hinge object has to tolerate null, which it probably does wherever it also reads the median or midpoint. And a copied instance has to carry hasValues and nullCount over, which is probably done by the parent constructor; otherwise a copy would describe a filled column as empty.

Tests should pin down four columns: all entries missing, no rows, a single value, and values mixed with missing entries. The first two should give "n/a" at both ends, the matching summary text, null for the five objects and 0 for the sum object. The other two should give the same labels and objects as today. A column of zeros deserves its own case, because it is the one that a careless check against 0 would break.

@@ -5,6 +5,9 @@
  * find the median. Digit statistics from computeRuns are computed on first use and cached by
  * statsComputed; the copy constructor carries over both the cache and the results. Positions and
  * colours for values go through the owner, cast to ApiPaths, using min, max, mean and midrange.
+ *
+ * A column without values has no minimum, maximum, mean or range. Its labels say so in words, and
+ * the matching display objects are null, so that it is not mistaken for a column of zeros.
  */
 package com.quarelia;
 
@@ -18,6 +21,18 @@
    * is simply the array length.
    */
   private static final int MAX_TRACKED_VALUES = 512;
+
+  /**
+   * Shown in place of the minimum and the maximum when the column has no values. It is short,
+   * because the summary label carries the explanation.
+   */
+  private static final String NO_BOUND_LABEL = "n/a";
+
+  /**
+   * Start of the summary label when the column has no values. The number of missing entries
+   * follows it if there are any.
+   */
+  private static final String NO_VALUES_LABEL = "No values";
 
   protected double mean;
   protected double midrange;
@@ -152,7 +167,9 @@
 			midrange = min;
 		} else {
 			// With no values, these sentinels mean "none"; getMedian and getMidrange turn them
-			// into null.
+			// into null. There is no such sentinel for min, max and mean: they stay at 0, which is
+			// also a legitimate value. The labels and display objects therefore check hasValues
+			// before they show any of them.
 			median = -Double.MAX_VALUE;
 			midpoint = Long.MIN_VALUE;
 			midrange = -Double.MAX_VALUE;
@@ -240,14 +257,41 @@
 	  return formatValue(null, value);
 	}
 	
+	/**
+	 * The label for the minimum. A column without values gets a short placeholder, since min is
+	 * still 0 then and would read like data.
+	 */
 	public Object getMinimumFormatted() {
-				return getRenderer().formatValue(getMin().longValue());
-  }
+		if (!hasValues)return NO_BOUND_LABEL;
+		return getRenderer().formatValue(getMin().longValue());
+	}
+
+	/**
+	 * The label that sums up the column. Without values there is no midrange to format, so the
+	 * label states that the column is empty and how many entries are missing.
+	 */
 	public Object getSummaryLabel() {
+		if (!hasValues)return describeEmptyColumn();
 		return getRenderer().formatSummary(getMean().doubleValue(), getMidrange().doubleValue(), getMin().longValue(), getMax().longValue());
 	}
+
+	/**
+	 * The summary text for a column without values: "No values" if it has no rows, and for
+	 * example "No values (3 missing)" if it has three rows that are all missing.
+	 */
+	private String describeEmptyColumn() {
+		// Without values every row was counted as missing, so nullCount is the number of rows.
+		if (nullCount == 0)return NO_VALUES_LABEL;
+		return NO_VALUES_LABEL + " (" + nullCount + " missing)";
+	}
+
+	/**
+	 * The label for the maximum, with the same placeholder as the minimum when the column has no
+	 * values.
+	 */
 	public Object getMaximumFormatted() {
-				return getRenderer().formatMaximum(getMax().longValue());
+		if (!hasValues)return NO_BOUND_LABEL;
+		return getRenderer().formatMaximum(getMax().longValue());
 	
 	}
 	
@@ -289,19 +333,30 @@
 		return stdDev;
 	}
 
+	/**
+	 * The smoothed mean for display, or null if the column has no values. The midrange is only a
+	 * sentinel then, and getSmoothedMean could pass it on as a huge negative number.
+	 */
 	public Object getLowerHingeObject() {
+		if (!hasValues)return null;
 		return new Double(getSmoothedMean());
 	}
 
+	/** The mean for display, or null if the column has no values. */
 	public Object getMeanObject() {
+		if (!hasValues)return null;
 		return getMean();
 	}
 
+	/** The maximum for display, or null if the column has no values. */
 	public Object getMaximumObject() {
+		if (!hasValues)return null;
 		return getMax();
 	}
 
+	/** The minimum for display, or null if the column has no values. */
 	public Object getMinimumObject() {
+		if (!hasValues)return null;
 		return getMin();
 	}
 
@@ -313,10 +368,16 @@
 		return getMidrange();
 	}
 
+	/**
+	 * The range for display, or null if the column has no values. getRange itself still gives 0
+	 * then, for callers that calculate with it.
+	 */
 	public Object getRangeObject() {
+		if (!hasValues)return null;
 		return getRange();
 	}
 
+	/** The sum for display. It is 0 for a column without values, which is a true sum. */
 	public Object getSumObject() {
 		return getSum();
 	}
